HTML captions lose their emphasis. When a caption's source marks words as bold or italic, the text appears in the view flat, and only the links still stand out. A screen that wants a price or a deadline stressed inside a caption has no way to get that through these helpers. Let a caller ask, per caption, for bold and italic text to stay as the source marks it, including inside links, both when it gets the converted text and when it fills a text view directly. Captions that do not ask must look exactly as they do today.

The loss happens in htmlToSpannable. It parses the source with Html.fromHtml, copies the result into a SpannableStringBuilder, and then calls clearSpans on that copy. The comment there says so plainly: bold, italics and links all go, and only the link decoration survives. The parser has already understood the emphasis at that point, so the information is available and simply discarded. Nothing in the method's parameters lets a caller say otherwise.

Clearing everything is still a sensible default. The parser's own URLSpan objects have to go, because each link gets a SimpleUrlSpan with the caller's listener instead, and other markup could bring in sizes, colours or image placeholders that a caption was never laid out for. So I keep clearSpans and put back just the emphasis. The alternative would be to skip the clearing and remove only the URLSpans, but that would let through every other kind of span the parser can produce, which is far more than what is wanted here.

Bold and italic both arrive as StyleSpan, so that one class is the right filter. After the clearing I read the StyleSpans from s, which is untouched, and set each on ssb at the same start and end. The text in the two is identical, so offsets carry over without adjustment. This is the same approach the link code uses: it also takes its spans from s after ssb has been emptied. A StyleSpan holds only its style, so attaching the same object to a second text does no harm.

Take the source <b>Sale</b> ends <a href="u">here</a>. The converted text is "Sale ends here", with the bold word at 0 to 4 and the link at 10 to 14. Today the StyleSpan on 0 to 4 is cleared and only the link range is decorated, so "Sale" looks like "ends". With emphasis requested, the bold StyleSpan is back on 0 to 4 and the link at 10 to 14 is handled as before. Without the request, the result is what it is now.

A link with emphasis inside it is the more delicate case. For <a href="u"><i>Read</i> more</a> the text is "Read more", the link covers 0 to 9 and the italic part 0 to 4. Today the whole link is upright. With the request, the italic span sits on 0 to 4 and the link decoration is then set over 0 to 9. The two do not compete: a style changes the typeface, while the link brings its colour, underline and click handling. Nested bold and italic give two StyleSpans over the same words, and both are copied, so the words come out bold italic.

This has to be a choice per call and not a new default. Several store and account screens pass captions through these helpers, and some of that text probably contains bold tags nobody has noticed, since they have had no effect. Bold glyphs are often wider, so turning this on everywhere could rewrap or truncate captions that fit today. I therefore leave every existing signature in place and have the old htmlToSpannable and setHtmlTextWithListener call the longer forms with false. Since the new forms differ in their number of arguments, a caller that passes a literal null as the listener still resolves to the same method.

The option has to reach both ways of using a caption. setHtmlTextWithListener fills a TextView, so it needs to hand the choice on to the conversion; its checks for a null context, a null view or an empty source stay ahead of that and still leave the view's text alone. The conversion itself still returns null for a null context or an empty source, whichever way the choice goes.

The screens mostly use the forwarding names, so the option is of little use if it exists only on the two core methods. I add it to setCaption, parseCaption and format, which cover filling a view, converting with a listener and converting without one. I do not repeat it on every alias; they all lead to the same place, and more near-identical overloads would only make the choice harder to find. One hero view passes a parsed caption on to buildSpannable for number colouring. Emphasis probably survives that step, but it should be checked before that view opts in.

Headings deserve a word. The parser probably marks them with a bold StyleSpan plus a larger size, so a heading in a caption that asks for emphasis would be bold at normal size. I think that is right for a caption, and the comment on the new form says sizes and colours are still dropped.

A test should pin the first example both ways: no StyleSpan when emphasis is not requested, exactly one bold StyleSpan on 0 to 4 when it is, and a SimpleUrlSpan on 10 to 14 in both. A second test should use the italic link and check for the italic span on 0 to 4 alongside the link on 0 to 9. A source containing a font colour should show that only bold and italic come back.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for text and progress widgets. HTML captions go through htmlToSpannable, which
- * parses them and keeps only the links. Each link becomes a SimpleUrlSpan wired to an optional
+ * parses them and keeps only the links, and the bold and italic text too when the caller asks for
+ * that. Each link becomes a SimpleUrlSpan wired to an optional
  * click listener, colored green and underlined. setHtmlTextWithListener then puts the result into
  * a TextView with a link movement method so the spans receive taps. colorizeNumbers instead colors
  * every integer in plain text. The remaining helpers reach private fields and methods of View,
@@ -19,6 +20,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.text.style.URLSpan;
 import android.text.style.UnderlineSpan;
 import android.view.View;
@@ -62,6 +64,15 @@
 	 * 按标签将Html转换为Text
 	 */
 	public static SpannableStringBuilder htmlToSpannable(Context context, String source, OnUrlClickListener urlListener){
+		return htmlToSpannable(context, source, urlListener, false);
+	}
+	
+	/**
+	 * Converts like the method above. With keepEmphasis, text the source marks as bold or italic
+	 * stays so, inside links as well; other styling such as sizes and colors is still dropped.
+	 */
+	public static SpannableStringBuilder htmlToSpannable(Context context, String source, OnUrlClickListener urlListener,
+			boolean keepEmphasis){
 		SpannableStringBuilder ssb = null;
 		// Returns null, not an empty builder, for a null context or empty source;
 		// setHtmlTextWithListener checks the same cases before calling.
@@ -69,10 +80,16 @@
 		
 		Spanned s = Html.fromHtml(source);
 		ssb = new SpannableStringBuilder(s);
-		// Drops every span Html.fromHtml produced (bold, italics, links), so only the link
-		// decoration added below survives; the loop still reads link positions from the unchanged
-		// s.
+		// Drops every span Html.fromHtml produced (bold, italics, links), so only what is added
+		// below survives; the loops still read their positions from the unchanged s.
 		ssb.clearSpans();
+		if (keepEmphasis) {
+			// Bold and italic both come as StyleSpan; nested tags give one span each.
+			StyleSpan[] styles = s.getSpans(0, s.length(), StyleSpan.class);
+			for (StyleSpan style : styles) {
+				ssb.setSpan(style, s.getSpanStart(style), s.getSpanEnd(style), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
 		URLSpan[] spans = s.getSpans(0, s.length(), URLSpan.class);
 		for (URLSpan span : spans) {
 			int start = s.getSpanStart(span);
@@ -98,11 +115,20 @@
 	}
 	
 	public static void setHtmlTextWithListener(Context context, TextView textView, String source, OnUrlClickListener urlListener){
+		setHtmlTextWithListener(context, textView, source, urlListener, false);
+	}
+	
+	/**
+	 * Fills the TextView like the method above; keepEmphasis leaves bold and italic text as the
+	 * source marks it.
+	 */
+	public static void setHtmlTextWithListener(Context context, TextView textView, String source, OnUrlClickListener urlListener,
+			boolean keepEmphasis){
 		// On a null context, null view or empty source, the TextView keeps its previous text.
 		if(context == null || textView == null || TextUtils.isEmpty(source)){
 			return;
 		}
-		textView.setText(htmlToSpannable(context, source, urlListener));	
+		textView.setText(htmlToSpannable(context, source, urlListener, keepEmphasis));
 		// Without LinkMovementMethod the clickable spans in the text would not receive taps.
 		textView.setMovementMethod(LinkMovementMethod.getInstance());
 	}
@@ -281,6 +307,22 @@
 		return htmlToSpannable(context, source, null);
 	}
 
+	// The same names for captions that choose whether their bold and italic text stays.
+
+	public static void setCaption(Context context, TextView textView, String source, OnUrlClickListener urlListener,
+			boolean keepEmphasis) {
+		setHtmlTextWithListener(context, textView, source, urlListener, keepEmphasis);
+	}
+
+	public static SpannableStringBuilder parseCaption(Context context, String source, OnUrlClickListener urlListener,
+			boolean keepEmphasis) {
+		return htmlToSpannable(context, source, urlListener, keepEmphasis);
+	}
+
+	public static SpannableStringBuilder format(Context context, String source, boolean keepEmphasis) {
+		return htmlToSpannable(context, source, null, keepEmphasis);
+	}
+
 	public static SpannableString buildSpannable(Context context, CharSequence text) {
 		return colorizeNumbers(context, text);
 	}
